Resolving an expression gives unreliable text when one variable name is the beginning of another, or when a value contains the name of another variable. A short name gets replaced inside a longer one, an unknown name can come out half replaced, and text that came from a value may be replaced again. Which of these happens can depend on map order. We want each name that is found in the expression replaced as a whole by its own value, names without a value left exactly as written, and inserted values kept literally. Scripts should resolve predictably.

resolve works in two stages today. It asks RegexManager.parseTelbetixVariableExpression for the names in the expression, looks each one up in variables, and collects the non-null hits in a second map called replacements. Then it loops over that map and runs replaceAll once per name, each time over the whole text produced by the previous round. The comment above that loop states the consequence openly: the names come in HashMap order, and text inserted by one step is scanned again by the steps after it.

The first thing that goes wrong is a name that is the beginning of another name. The table takes key-value pairs parsed from the Fun's P and INPUT strings, so the part after the prefix is probably whatever the script author picked, and keys such as A and AB can easily sit side by side. Pattern.quote makes the match literal, but a literal match has no notion of where a name ends, so the pattern for the short name also matches the first characters of the long one.

Take a table where X.A holds 1 and X.AB holds 2, and the expression "X.A X.AB", assuming the parser returns both names. If the loop reaches X.AB first, the text becomes "X.A 2" and then "1 2", which is right. If it reaches X.A first, the text becomes "1 1B", and the later round for X.AB finds nothing to replace. The same input has two possible outcomes, and iteration order decides between them.

The second problem concerns names with no value. The Javadoc promises that names absent from the table stay exactly as written, but only known names ever enter replacements, so nothing protects an unknown one. With X.A holding 1 and X.AB missing, "X.A X.AB" always gives "1 1B" today, whatever the order. A reader of the resulting script line sees 1B and has no hint that a parameter was missing. The same happens to a name stored with a null value, because the lookup treats the two cases alike.

The third problem is the rescan of inserted values. Let X.A hold the text X.B and let X.B hold 9, with the expression "X.A X.B". If X.A goes first, the text becomes "X.B X.B" and then "9 9". If X.B goes first, it becomes "X.A 9" and then "X.B 9". This is not a usable form of nested variables either, because a name inside a value is only touched when the expression happens to mention that name too.

Sorting the replacements by descending length looks like the smallest remedy, and it does settle the case where both names have values. It leaves the other two open, though. An unknown long name would still lose its beginning to a known short one, and a value could still be rewritten by a later round. All three faults come from replacing each known name on its own across the whole text, without regard to the other names, so I prefer to remove those separate rounds themselves.

So I want a single walk over the expression from left to right. At each position I look for the longest parsed name that starts there. If there is one, its value goes to the result and the walk jumps past the whole name; if there is none, one character is copied and the walk moves on by one. The position always refers to the expression that came in, never to the result, so inserted text cannot be searched by construction.

The set of candidates has to be every name the parser returns, including those without a value. That is what protects unknown names: X.AB wins at its position because it is longer than X.A, and the name is then written back as it stood. With X.AB missing, the expression "X.A X.AB" gives "1 X.AB". With X.AB holding 2 it gives "1 2", and the nested example gives "X.B 9", in each case whatever order the key set is iterated in.

I considered one combined pattern with all names as alternatives, driven by Matcher. It could give the same result, but it needs the names sorted, each name quoted, each value escaped, and a special case for an empty set of names, since an empty pattern matches everywhere. Comparing with startsWith at an offset needs none of that. Dollar signs and backslashes in values are also safe without help, because append does not interpret them. The two regex imports then have no remaining use in resolve and can go, while Set is needed for the helper's parameter.

Choosing the longest name takes no sorted list. The helper keeps the best name seen so far and accepts another only if it is strictly longer and starts at the position. Two different names of equal length cannot both start at the same place, so there are no ties to settle. Starting the length at zero also means an empty name can never be chosen, and that matters because a match of length zero would leave the walk standing still forever. Trying each name at each position costs more comparisons than a compiled pattern might, but script lines and their name sets are probably short.

A few things deliberately remain. A name that occurs twice still gets its value in both places, and a parsed name is still recognised anywhere in the text, not only where the parser found it. If the parser returns no names, every character is copied and the result equals the expression. A null expression still fails and does not quietly return null: if the parser accepts it at all, asking for its length throws. The lookup stays an exact match on the name the parser returned.

The current loop also writes each value it has just read back into variables under the same key. That changes nothing in the table, but it makes a read look like a write. With the lookup moved into its own small method there is no reason to keep it, and I can then say next to the field that only the constructor fills the map.

Callers keep the same signature. ScpSchInterpreter trims the line before and after resolve, while ScpSetInterpreter and SchIfInterpreter assign the result back to line, and all of that goes on compiling. What they can notice is the text in the three faulty cases. The guarantee about literal values holds for one call: if a line that is already resolved is passed to resolve again, names that came from values are ordinary text by then and may be replaced. One thing still has to be checked in the parser, namely whether a returned name can include trailing punctuation. If it can, such a token now stays whole, where today a known name at its beginning is replaced if that name also appears on its own.

Tests should cover the two-name expression with both values present, the same expression with the longer name missing, and the same again with it stored as null. The nested example should give "X.B 9". A value such as a$1 or one with a backslash should arrive unchanged, a repeated name should be replaced in both places, and an expression without names should come back equal. Since the present outcome can depend on hash order, the prefix test should use several pairs of keys, so that at least one of them would probably hit the bad order. The class comment and the Javadoc have to describe the single walk, because both currently describe replacing every literal occurrence or promise something the loop does not keep.

@@ -4,9 +4,11 @@
  * service and function. It reads the T, P and K values of six objects. It adds the key-value pairs
  * parsed from the Fun's P and INPUT strings. It adds the user's device, username and app, and the
  * current date. Each value is stored under a name taken from the dictionary enum or built from a
- * prefix. resolve asks RegexManager which names appear in an expression, looks each one up by
- * exact name and replaces every literal occurrence with its value. The table is filled once per
- * instance, so every value, the date included, is the one seen at construction time.
+ * prefix. resolve asks RegexManager which names appear in an expression, then walks that expression
+ * once from left to right. At each position it takes the longest of those names that starts there
+ * and writes its value, or the name itself when the table has no value for it. Inserted values are
+ * never searched for names. The table is filled once per instance, so every value, the date
+ * included, is the one seen at construction time.
  */
 package com.telbetix.kokos.dsl.variable;
 
@@ -20,8 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class TelbetixVariableManager {
 
@@ -149,7 +150,8 @@
     /**
      * Precondition: fun, each of getObj1() to getObj6(), and context.getUser() must be non-null,
      * because each is dereferenced here. A null leaf value, such as a missing component, is stored
-     * as null, and resolve later leaves that name unreplaced.
+     * as null, and resolve later copies that name through whole, even when a shorter name that does
+     * have a value forms its beginning.
      */
     public TelbetixVariableManager(final Fun fun, final ExecutionContext context) {
         this.fun = fun;
@@ -323,50 +325,83 @@
 
     /**
      * Instance field initializers run before the constructor body, so this map already exists when
-     * the constructor fills it, even though it is declared below.
+     * the constructor fills it, even though it is declared below. Only the constructor writes to it;
+     * resolve reads the table and never changes it.
      */
     private final Map<String, String> variables = new HashMap<>();
 
 
     /**
-     * Returns the expression unchanged when no parsed name has a non-null value in the table;
-     * names that are absent from the table stay exactly as written.
+     * Replaces each variable name in the expression by its value, in a single pass.
+     *
+     * Where several parsed names start at the same position, the longest one is taken, so a name
+     * is never replaced inside a longer name that merely begins with it. Names that are absent
+     * from the table, or stored with a null value, stay exactly as written.
+     *
+     * A value is inserted literally: if it contains the name of another variable, that text is
+     * kept as it is. The result therefore does not depend on the order of the names.
+     *
+     * Returns text equal to the expression when no parsed name has a non-null value in the table.
      */
     public String resolve(final String expression) {
         Map<String, TelbetixVariable> vars = RegexManager.parseTelbetixVariableExpression(expression);
-        Map<String, String> replacements = new HashMap<>();
-
-        for (String key : vars.keySet()) {
-            // The lookup is an exact string match on the name that parseTelbetixVariableExpression
-            // returned, so that name must be spelled exactly like a key in the map.
-            String value = variables.get(key);
-
-            // A null result means either that the name is unknown or that it was stored with a
-            // null value; both cases leave that name's text in place.
-            if (value != null) {
-                variables.put(key, value);
-                replacements.put(key,value);
+        // Names without a value take part as well: they have to win over a shorter known name that
+        // starts at the same position, otherwise they would come out half replaced.
+        Set<String> names = vars.keySet();
+        StringBuilder result = new StringBuilder(expression.length());
+
+        // position always refers to the expression, never to the result, so text that was inserted
+        // for one name is not looked at again.
+        int position = 0;
+        while (position < expression.length()) {
+            String name = longestNameAt(expression, position, names);
+
+            if (name == null) {
+                // No name starts here, so this character is plain text.
+                result.append(expression.charAt(position));
+                position++;
+            } else {
+                // Every occurrence is reached by the walk, so a name used twice in the expression
+                // receives its value in both places.
+                result.append(textFor(name));
+                position += name.length();
             }
         }
 
-        // Applying replacements
-        StringBuilder result = new StringBuilder(expression);
-        // Replacements run one name at a time over the latest result, in HashMap order, so text
-        // inserted by one step is also scanned by the steps after it.
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            // Pattern.quote makes the name match literally, so the dot in a name such as the AM
-            // prefix followed by '.DT' matches only a dot, not any character.
-            String pattern = Pattern.quote(entry.getKey());
-            // quoteReplacement keeps '$' and '\' in a value literal; without it, a value like
-            // 'a$1' would be read as a group reference and throw or change the output.
-            String replacement = Matcher.quoteReplacement(entry.getValue());
-            // replaceAll rewrites every occurrence of the name, so a name used twice in the
-            // expression receives its value in both places.
-            result = new StringBuilder(result.toString().replaceAll(pattern, replacement));
-
-        }
-
         return result.toString();
+    }
+
+    /**
+     * Returns the longest of the given names that starts exactly at the position, or null when none
+     * does. The comparison is literal, so the dot in a name matches only a dot.
+     */
+    private static String longestNameAt(final String expression, final int position, final Set<String> names) {
+        String longest = null;
+        // Starting at zero keeps an empty name from ever being chosen; it would match everywhere
+        // and the walk in resolve would not advance.
+        int longestLength = 0;
+
+        for (String name : names) {
+            if (name.length() > longestLength && expression.startsWith(name, position)) {
+                longest = name;
+                longestLength = name.length();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns the text that takes the place of a name: its value, or the name itself.
+     */
+    private String textFor(final String name) {
+        // The lookup is an exact string match on the name that parseTelbetixVariableExpression
+        // returned, so that name must be spelled exactly like a key in the map.
+        String value = variables.get(name);
+
+        // A null result means either that the name is unknown or that it was stored with a
+        // null value; both cases leave that name's text in place.
+        return value != null ? value : name;
     }
 
 
